Switching authority from the settings screen trusts every piece of data it is handed. The server's authority list may hold null entries, repeated codes or codes the app cannot name. Repeated codes give duplicate options, and unknown codes give blank ones that can still be stored and logged in with. A confirmed choice outside the list throws, as does a null entry. A beacon reading that is not a whole number throws out of the scan callback. A login reply with no lecture list throws before the restart. The switch should cope with all of these.

The authority switch on this screen is a chain with five links. pushSettingsListener stores response.authList and shows the switch button when the list has more than one entry. onClick builds a RadioChoiceDialog with one option per entry. authSelectListener maps the chosen index back into authList and logs in again. When auto-attend is on, nearestBeaconListener sends the strongest beacon with that login. Finally, loginListener sorts the lecture periods and restarts MainActivity. Every link takes its input as given, so malformed data breaks the chain at whichever link first touches it.

The first weakness is the list itself. pushSettingsListener assigns response.authList unchanged. It checks only that the list is non-null and has more than one entry. Take a reply of "0", "1", "0". The button appears and the dialog offers Student, Faculty, Student. Picking the second Student stores "0" again, and because that equals the current role nothing else happens. Take a reply of "0", "9". The button appears, but getAuthorityName returns "" for "9", so the dialog shows a blank option. If the user picks it, setAuthType stores "9" and a login is sent. When the reply arrives, loginListener puts no user_type extra, because its authType chain only knows "0" to "3". A null entry is worse: onClick reads obj.authType while building the options and throws.

I want to clean the list once, where it arrives, not patch each reader. The dialog index must map straight back into authList. That means the dialog and authSelectListener must see the same list in the same order. If onClick skipped bad entries while adding options, the index would no longer match authList, and authSelectListener would need the same skipping logic copied into it. Filtering in pushSettingsListener keeps one list that both the button and the dialog use. The button check then counts only entries the user can actually switch to.

The filter keeps the original order. It drops null entries, entries whose code is not "0" to "3", and entries whose code repeats an earlier one. These are the same four codes getAuthorityName maps, compared case-insensitively as getAuthorityName compares them. I cannot use getAuthorityName itself to test whether a code is known, because it also returns "" when the fragment is detached. That would empty the list for a reason that has nothing to do with the data. So a small predicate lists the four codes directly. The filter returns an empty list for a null input, never null. The button check can then read authList.size() without a null test, and the comment above the check has to say the new rule.

With the filter in place, "0", "1", "0" becomes "0", "1". The button shows and the dialog offers two options. "0", "9" becomes "0" alone, so the button stays hidden: there is nothing to switch to. A reply with only nulls or unknown codes also hides the button. The field's own comment says it is filled only by pushSettingsListener. That stays true, but the comment should now say the list has been cleaned and is non-null once a reply has been handled.

The second weakness is in authSelectListener. It calls authList.get(which) without checking which. It then reads item.authType for setAuthType, and only after that tests item == null. That test can never fire, because a null item has already thrown. What RadioChoiceDialog passes when it is confirmed with nothing selected still has to be checked. It is probably -1, and that throws an IndexOutOfBoundsException from get. I want to move the checks before anything is stored. An index below zero or at or past the list size ends the tap. So does a null authList, which would be the case if the reply never arrived. A null item, or one with an empty code, also ends the tap before setAuthType. The later condition keeps its other two cases, no current code and a choice equal to the current role. It drops the misplaced item test. After filtering, the item check is a second line of defence rather than the main one. It costs nothing, and it keeps authSelectListener safe on its own.

The rest of authSelectListener stays as it is: the login sent before the auto-attend branch and the login inside each branch. Those are not about bad input. Changing them would alter the request order the server sees today.

The third weakness is nearestBeaconListener.onSuccess. Its comment already admits the problem: a non-numeric bleRssi makes Integer.valueOf throw NumberFormatException out of onSuccess. A null item throws a NullPointerException on item.bleRssi, and a null list throws at the loop. In any of these cases sendLoginWithBle(bleListResult) is never reached. The exception goes back into the scanner's callback path, where it probably crashes the app or is lost. The itemSignal == null test is dead code too, since Integer.valueOf never returns null.

My fix treats an unusable reading like a zero reading: skip it. A beacon whose signal cannot be read should not be the one reported as strongest. It also should not stop the other beacons from being compared. I parse with Integer.parseInt on the trimmed value and catch NumberFormatException per item. Empty values and null items are skipped before parsing, and a null list is treated as empty. The dead null comparison goes away. The zero test stays, so "0" is still skipped as before. For readings "-70", "n/a", "-55", the present code throws at "n/a" and nothing is sent from onSuccess. The new code skips "n/a", keeps -70, then replaces it with -55, and sends only the -55 beacon. For readings "-70", "0", "-55" the result is the same as today: only -55 is sent. The documented rule still holds that an empty list, not null, is sent when nothing usable remains. The comment is rewritten to say which inputs are skipped, and the line about the exception is removed because it is no longer true.

Trimming is a small widening. " -55" used to throw and is now read as -55. I think that is the right reading of a padded number, and it matters only for values that used to fail. A value like "-55dBm" still does not parse and is skipped.

The fourth weakness is in loginListener. It loops over response.todayLectureList directly. Its comment says null lectures and null period lists are skipped, but a null list itself is not. A role with no lectures today may well come back without the list. Then the loop throws before the sys_time, login data and status extras are put, the rest of the handler never runs, and MainActivity is never restarted under the new role. Wrapping the loop in a null check lets the switch finish. The response still goes into the extras unchanged, so MainActivity sees the same null it would have seen if the loop had not been there. I also update the comment to mention the null list.

I considered two more guards and decided against them. One was a guard in onClick for a null or short authList. The button starts hidden and is shown only when the list has more than one entry, so that path is already covered. The other was making unknown authType codes in loginListener fail loudly. The filter now keeps those codes from being chosen on this screen, and changing what loginListener puts in the intent would change what MainActivity receives for every login.

Tests should pin down five things. The filter should turn null into an empty list, keep "0", "1", "0" as two entries in order, drop "9" and null entries, and treat "1" and "1" as duplicates. The button should be hidden for "0", "9". authSelectListener should store nothing for an index of -1 or one equal to the list size. nearestBeaconListener should send only the -55 beacon for "-70", "n/a", "-55", and an empty list for a null scan result. loginListener should still start MainActivity when todayLectureList is null.

@@ -95,8 +95,10 @@
     private SettingsSectionArrowRow loginRow;
 
     /**
-     * Filled only by pushSettingsListener. The authority dialog adds one option per entry in this
-     * order, so the index returned by authSelectListener maps straight back into this list.
+     * Filled only by pushSettingsListener, after filterAuthList has dropped null entries, unknown
+     * codes and repeated codes, so it is never null once a reply has been handled. The authority
+     * dialog adds one option per entry in this order, so the index returned by authSelectListener
+     * maps straight back into this list.
      */
     private ArrayList<ResPushSettings.AuthType> authList;
     /**
@@ -302,11 +304,12 @@
                     versionCurrentRow.setOnClickListener(null);
                 }
 
-                authList = response.authList;
-
-                // The switch button appears only with two or more authorities; with a null, empty
-                // or single-entry list there is nothing to switch to.
-                if(authList != null && authList.size() > 1) {
+                authList = filterAuthList(response.authList);
+
+                // The switch button appears only with two or more distinct, known authorities;
+                // null entries, unknown codes and repeated codes are dropped first, so a reply
+                // such as "0", "0", "9" leaves a single entry and nothing to switch to.
+                if(authList.size() > 1) {
                     changeAuthorityButton.setVisibility(View.VISIBLE);
                 } else {
                     changeAuthorityButton.setVisibility(View.GONE);
@@ -460,24 +463,37 @@
         public void onSuccess(ArrayList<BleList> bleList) {
             // Keeps only the strongest beacon. For example, bleRssi values "-70", "0" and "-55":
             // "0" is skipped, -70 replaces Integer.MIN_VALUE, then -55 beats -70, so only the -55
-            // beacon is sent. If every value is zero or the list is empty, an empty list is sent,
-            // not null. A non-numeric bleRssi makes Integer.valueOf throw NumberFormatException
-            // out of onSuccess.
+            // beacon is sent. Null entries and entries whose bleRssi is empty or not a whole
+            // number, such as "n/a", are skipped like a zero reading instead of aborting the
+            // switch. If nothing usable remains, or the scan returns a null list, an empty list
+            // is sent, not null.
             ArrayList<BleList> bleListResult = new ArrayList<>();
 
             int signal = Integer.MIN_VALUE;
             BleList bleTemp = null;
 
-            // keep only the beacon with the strongest non-zero signal
-            for (BleList item : bleList) {
-                Integer itemSignal = Integer.valueOf(item.bleRssi);
-                if (itemSignal == null || itemSignal == 0) {
-                    continue;
-                }
-
-                if (itemSignal > signal) {
-                    bleTemp = item;
-                    signal = itemSignal;
+            if (bleList != null) {
+                // keep only the beacon with the strongest non-zero signal
+                for (BleList item : bleList) {
+                    if (item == null || TextUtils.isEmpty(item.bleRssi)) {
+                        continue;
+                    }
+
+                    int itemSignal;
+                    try {
+                        itemSignal = Integer.parseInt(item.bleRssi.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+
+                    if (itemSignal == 0) {
+                        continue;
+                    }
+
+                    if (itemSignal > signal) {
+                        bleTemp = item;
+                        signal = itemSignal;
+                    }
                 }
             }
 
@@ -555,12 +571,15 @@
 
                 // 3. send login result, id data
                 // sorting
-                for (LectureList list : response.todayLectureList) {
-                    // Each lecture's periodList is sorted in place with PeriodComparator before
-                    // the response goes into the extras, so MainActivity receives sorted periods.
-                    // Null lectures and null period lists are skipped.
-                    if (list != null && list.periodList != null) {
-                        Collections.sort(list.periodList, PeriodComparator.periodComparator);
+                // A role with no lecture list in the reply skips the sorting and still switches.
+                if (response.todayLectureList != null) {
+                    for (LectureList list : response.todayLectureList) {
+                        // Each lecture's periodList is sorted in place with PeriodComparator before
+                        // the response goes into the extras, so MainActivity receives sorted periods.
+                        // Null lectures and null period lists are skipped.
+                        if (list != null && list.periodList != null) {
+                            Collections.sort(list.periodList, PeriodComparator.periodComparator);
+                        }
                     }
                 }
 
@@ -769,6 +788,50 @@
     }
 
     /**
+     * Returns a new list holding the entries of the given authority list in their original order,
+     * without null entries, entries whose code is not one of "0" to "3", and entries whose code
+     * repeats an earlier one case-insensitively. A null list gives an empty list, so the authority
+     * dialog only offers distinct, nameable roles and its index still maps into the result.
+     */
+    private ArrayList<ResPushSettings.AuthType> filterAuthList(ArrayList<ResPushSettings.AuthType> source) {
+        ArrayList<ResPushSettings.AuthType> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        for (ResPushSettings.AuthType item : source) {
+            if (item == null || !isKnownAuthority(item.authType)) {
+                continue;
+            }
+
+            boolean isDuplicate = false;
+            for (ResPushSettings.AuthType kept : result) {
+                if (kept.authType.equalsIgnoreCase(item.authType)) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+
+            if (!isDuplicate) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True for the authority codes getAuthorityName can name, compared the same way; unlike
+     * getAuthorityName it does not depend on the fragment being attached.
+     */
+    private boolean isKnownAuthority(String authority) {
+        return "0".equalsIgnoreCase(authority)
+                || "1".equalsIgnoreCase(authority)
+                || "2".equalsIgnoreCase(authority)
+                || "3".equalsIgnoreCase(authority);
+    }
+
+    /**
      * Returns null when detached or when no id is stored; otherwise the id upper-cased in the
      * default locale and trimmed, so " ab12 " becomes "AB12".
      */
@@ -931,7 +994,16 @@
                 return;
             }
 
+            // An index outside authList, for example -1 when the dialog is confirmed with no
+            // option chosen, ends the tap before anything is stored.
+            if (authList == null || which < 0 || which >= authList.size()) {
+                return;
+            }
+
             ResPushSettings.AuthType item = authList.get(which);
+            if (item == null || TextUtils.isEmpty(item.authType)) {
+                return;
+            }
 
             // The chosen authType is stored before the comparison below, so it is saved even when
             // it equals the current role.
@@ -940,7 +1012,7 @@
             String current = CommonUtils.toTypeCode(getUserType());
 
             // With no current code, or a choice equal to the current role, no login is sent.
-            if (current == null || item == null || current.equalsIgnoreCase(item.authType)) {
+            if (current == null || current.equalsIgnoreCase(item.authType)) {
                 return;
             }
 
